Marked cards never show their marker text in the shop. The name and description code has a separate branch for a discardable card that is marked, meant to add text 1447 to the name and text 1448 to the description. That branch can never run, so marked cards look exactly like ordinary ones. Non-discardable cards already get their 1425 tag.

Marked cards should get their tag under the same device rules as non-discardable cards: in the name on touch or mobile devices, and in the description elsewhere. Non-discardable cards keep text 1425 even when marked, and untagged cards stay unchanged.

`describeName` and `describe` both start a card slot with an early return. `describeName` returns the plain name when `card.isDiscardable()` is true or the device is not touch or mobile. `describe` returns the plain description when `card.isDiscardable()` is true or the device is touch or mobile. Only after that early return do they build the tagged text: they check `!card.isDiscardable()` first, and otherwise fall back to `card.marked` with text 1447 or 1448.

Getting past the early return requires `isDiscardable()` to be false. So the `!card.isDiscardable()` test after it is always true, and the `card.marked` branch can never run. A discardable card that is marked always returns at the top, so its marker text is never shown. The 1447 and 1448 lookups only exist for that case, so a marked card is clearly meant to be tagged.

The cause is that the early return only tests discardability, when it should test whether the card needs a tag at all. A card needs a tag when it cannot be discarded or when it is marked. I will put that test in one small private static helper, `isTagged(Item card)`, and use it in both early returns. Both methods then agree on which cards get a tag, and the existing else-if chain inside the builders works as written. The helper is static and private, so callers see no new API.

One simpler option is to drop the early return and let the builder handle every case. But then an untagged card would go through a `StringBuilder` for nothing. In `describe`, the empty-prefix check would also have to be relied on to avoid a stray blank line. The early return is also where the device rule lives, so changing only its card half keeps the device rule exactly as it is. I am keeping the reversed touch test in `describe` on purpose. The name carries the tag on touch or mobile, and the description carries it elsewhere. The existing comment documents that split, and I do not want to change it here.

Examples for a discardable card with `marked` true. On a touch device, `describeName` returns just `Text.getString(card.nameKey)` today. With the helper it returns that name followed by " (" + text 1447 + ")". On a device that is neither touch nor mobile, `describe` returns only `card.getDescription((byte)-1)` today. Afterwards it returns text 1448, a newline, the blank-line newline added by the `builder.length() > 0` check, and then the description.

For a non-discardable card, `isTagged` is true just as `!isDiscardable()` was, so the output is identical. That holds even when the card is marked, because the `!card.isDiscardable()` branch comes before `marked` and text 1425 still wins. For a discardable, unmarked card, `isTagged` is false and the early return gives the plain text as before. Weapon and item slots never reach this code, since both methods fall into the `else` branch when `card` is null.

The comments above both early returns describe the old condition, so they have to change. `describeName`'s comment should say the plain name is returned when the card carries no tag or the device is not touch or mobile, and name both 1425 and 1447. `describe`'s comment should name 1425 and 1448 for the non-touch prefix line. I will also extend the class header, which currently only says name and description come from the card's or record's own strings plus Text lookups, to mention the tag rule. Callers that show `describeName()` in titles and buttons keep the same signature and return type. They only see the extra suffix for marked discardable cards.

A test should pin the full matrix of discardable, marked and touch for both methods. The key cases are a marked discardable card gaining 1447 in its name on touch and 1448 in its description off touch. A non-discardable marked card should still get 1425. An unmarked discardable card should stay plain on both kinds of device.

@@ -3,7 +3,8 @@
  * chosen by the constructor, along with owner, cost, amount, stride and cap. Getters take their
  * result from whichever backing object is set. getId falls back in card, weapon, item order, while
  * cost and max amount use the card when present. Name and description text come from the card's or
- * record's own strings plus Text lookups.
+ * record's own strings plus Text lookups; a card that cannot be discarded or is marked gets a tag
+ * text in its name on touch or mobile devices and in its description elsewhere.
  */
 package app.ui;
 
@@ -156,15 +157,23 @@
     }
 
     /**
+     * A card carries a tag in its name or description when it cannot be discarded or when it is
+     * marked; the non-discardable text 1425 wins over the marked text when both apply.
+     */
+    private static boolean isTagged(Item card) {
+        return !card.isDiscardable() || card.marked;
+    }
+
+    /**
      * Only card and item slots get a name; a weapon-only slot yields an empty string.
      */
     public final String describeName() {
         Item card = this.card;
         if (card != null) {
-            // The plain name is returned when the card is discardable or the device is not touch
-            // or mobile; a non-discardable card on touch or mobile gets text 1425 appended in
-            // parentheses.
-            if (card.isDiscardable() || !GameGlobals.isTouchOrMobile()) {
+            // The plain name is returned when the card carries no tag or the device is not touch
+            // or mobile; on touch or mobile a non-discardable card gets text 1425 appended in
+            // parentheses and a marked discardable card gets text 1447.
+            if (!isTagged(card) || !GameGlobals.isTouchOrMobile()) {
                 return Text.getString(card.nameKey);
             }
 
@@ -186,9 +195,10 @@
     public final String describe() {
         Item card = this.card;
         if (card != null) {
-            // The touch test is the reverse of describeName's, so the prefixed text is built for a
-            // non-discardable card on devices that are neither touch nor mobile.
-            if (card.isDiscardable() || GameGlobals.isTouchOrMobile()) {
+            // The touch test is the reverse of describeName's, so the prefix line is built for a
+            // tagged card on devices that are neither touch nor mobile: text 1425 for a
+            // non-discardable card, text 1448 for a marked discardable one.
+            if (!isTagged(card) || GameGlobals.isTouchOrMobile()) {
                 return card.getDescription((byte)-1);
             }
 
